When someone signs up through a third-party account, their icon is uploaded in the background, but the profile screen never shows it and the upload's loading indicator interrupts them. Worse, the result can arrive after the user has submitted their own photo and replace it, or the stored avatar id can be reset to zero by the profile save. A picked photo is also lost if the profile save fails and is retried. The imported avatar should appear quietly once accepted, and a submitted photo must always win, with the imported one used only as a fallback.

The import in uploadAvatarSync and the user's own submit are two independent paths that end in the same server field, picId, and nothing coordinates them. The import uploads the temp icon, writes the new id into the cached AuthInfo, and sends "picId=" plus that id. It never asks whether the user has meanwhile submitted a photo.

Take the user's own upload returning 70 and the slower import returning 55. Under the present lines saveUserInfo sends picId=70, then uploadAvatarSync sets info.picId to 55 and sends picId=55. The server most likely ends up with 55, and on code 0 the cache stores 55 as well. The user chose a photo and gets the imported icon instead.

The opposite loss exists too. Suppose the user submits only a nickname while no id exists yet. picIdValue is then 0, and the success branch assigns info.picId = picIdValue without a condition. If the import has put 55 into the cached object between sending and answering, the cache goes back to 0, at least until the refresh that follows probably corrects it.

Then there is what the user sees. uploadAvatarSync calls showLoading before the blocking upload and dismissLoading afterwards, yet on success it only stores the AuthInfo. The avatar view is not touched and the picture hint is not hidden there. So the user is interrupted for work they did not start and gets no sign of its result. The trailing dismissLoading can also take away the indicator that the user's own submit has put up, assuming both share one dialog, which is probably so.

I want one rule: a submitted photo wins, and the imported id is the fallback. The simplest way to get that without locks is to let only the main thread decide. The background method keeps the upload, then hands the id over with runOnUiThread. Two fields carry the state, thirdPartyPicId for the uploaded id and ownAvatarSubmitted for the time from submitting a picked photo onwards. Both are read and written on the main thread only, since the existing callbacks there are onAfterUIThread methods.

I considered treating the imported icon as if it were a picked photo, by putting its temp path in localAvatarPath and letting submitInfo upload it. That would be less code, but the icon would then be saved only if the user submits. Today the import finishes by itself even when the user leaves the screen, and I do not want to lose that. Cancelling the import as soon as a photo is picked has a similar flaw: a user who picks something and then goes back would have no avatar at all. So the flag is raised when the photo is submitted, not when it is picked.

The sending step moves into its own method, sendThirdPartyAvatar, because there are now several moments at which it can be due. It returns early when there is no uploaded id, when an own photo is submitted, or when the cached account already has a picId above 0. That last condition makes repeated calls harmless once the id has been accepted. The callback checks the flag again, because the user may submit while the request is under way, and only then does it write the cache.

The cached id is therefore written after the server answers with code 0 and no longer before. That leaves a gap in which the icon is uploaded but authInfo.picId may still be 0, and a submit in that gap would leave out the pair. So saveUserInfo falls back once more, to thirdPartyPicId. With 55 uploaded and not yet accepted, a nickname "Ann" and female now give "nickName=Ann||picId=55||gender=2". If nothing is uploaded, the value stays 0 and the pair is still omitted.

In the success branch I assign info.picId only when picIdValue is above 0, which cures the reset to zero. The same branch updates info but hands authInfo to setAuthInfo. If the two are one object this makes no difference, but if the account has been refreshed in between, the stale object would be stored and the kept id lost again. Passing info makes the guarantee independent of that.

Failures need the fallback to come back. If the user's upload returns no id, the flag is lowered and sendThirdPartyAvatar runs, so an import that was held back is not forgotten whether they press ok or cancel in the dialog. The same happens when the profile update returns a code other than 0. In the first example the import now finds ownAvatarSubmitted set, keeps 55 in the field and sends nothing, and the server keeps 70.

The retry case is a fault in the present lines as well. The crop is deleted right after saveUserInfo has started its request. If that request fails, localAvatarPath still holds a path but the file is gone, so the next submit takes the branch for a missing file and calls saveUserInfo(0). The photo silently drops out. I move the deletion to the success branch, which means a retry uploads the picture a second time. That costs some traffic, but it is simpler than remembering ids per picked file. A user who leaves after a failed save leaves one crop file behind, which I accept.

On the screen, the imported avatar appears through setAvatarById, together with hiding the hint, once the server has accepted it. I do not preview the temp file, because its path probably stays the same between sign-ups and an image cache could show an older icon. The view is left alone if localAvatarPath is set, so a picked photo that has not been submitted stays visible, and also if the activity is finishing or destroyed, since the import can outlive the screen.

One narrow race remains. If the import's request is already on its way when the user's own profile update goes out, the server sees both. The import was sent first and the user's own photo still has to upload before its id follows, so the order should hold in practice. Callers need nothing new. RegeditBindingPhoneActivity and SetNewPwdActivity keep passing platformInfo to start, and RegisterPhoneActivity launches the class without one.

A test should hold the import's upload back, submit an own photo, release it, and check that no "picId=" request for the imported id follows and that the cache holds the own id. A second should let the own upload fail and check that the imported id is sent. A third should answer a nickname-only save after the import has been accepted and expect the cached id to survive. The last should fail the first profile update and check that the second submit uploads the crop again.

@@ -112,6 +112,17 @@
     private String localAvatarPath;// 裁剪后的头像本地路径
 
     /**
+     * File id of the uploaded third-party avatar, 0 until that upload succeeds. Main thread only.
+     */
+    private long thirdPartyPicId;
+
+    /**
+     * True from the moment a picked avatar is submitted until that submit fails; while true, the
+     * third-party avatar must not be applied. Main thread only.
+     */
+    private boolean ownAvatarSubmitted;
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -316,6 +327,8 @@
 
         if(!TextUtils.isEmpty(localAvatarPath)) {//如果有设置头像，则需要将头像上传到服务端
             if(new File(localAvatarPath).exists()) {
+                // From here on the picked avatar takes precedence over the third-party one.
+                ownAvatarSubmitted = true;
                 // Asynchronous upload. On success the returned file id goes into saveUserInfo; on
                 // failure a dialog lets the user save without the new avatar, and cancelling
                 // leaves them on this screen.
@@ -336,11 +349,14 @@
                     public void onAfterUIThread(long fileId, int code, @Nullable String msg, @Nullable Exception e) {
                         dismissLoading();
                         if (fileId > 0) {
+                            // The cropped file is kept until the profile is saved, so that a
+                            // retry can upload it again.
                             saveUserInfo(fileId);
-                            // Runs after saveUserInfo has only started its request, which no
-                            // longer needs the file.
-                            FileUtil.deleteFile(localAvatarPath);// 头像上传成功后删除本地裁剪文件
                         } else {
+                            // The picked avatar did not make it, so a third-party avatar that was
+                            // held back may be applied after all.
+                            ownAvatarSubmitted = false;
+                            sendThirdPartyAvatar();
                             new MessageDialog(PerfectAccountInformationActivity.this, PerfectAccountInformationActivity.this.getString(R.string.prompt), getString(R.string.user_data_1), new ButtonListener() {
                                 @Override
                                 public void ok() {
@@ -371,31 +387,65 @@
         // Runs inside the Callable that downloadThirdPartyAvatar hands to
         // BoltsUtil.excuteInBackground, so the blocking upload below runs there rather than on the
         // calling thread.
-        if(new File(FilePaths.getUserIconTempPath()).exists()) {
-            showLoading(getString(R.string.user_data_0) + "...");
-            long picId = OkHttpUtil.uploadFileToEvrorelSync(null, new File(FilePaths.getUserIconTempPath()), 0, new ProgressCallback() {
-                @Override
-                public void progress(long currentBytes, long totalBytes, int progress, long speed) {
-                }
-            });
-            if (picId > 0) {
-                // The new picId is set on the cached AuthInfo before the request returns, but it
-                // is stored through setAuthInfo only when the server answers with code 0.
-                final AuthInfo info = AuthManager.getInstance().getAuthInfo();
+        // No loading indicator is shown, because the user did not start this upload.
+        File iconFile = new File(FilePaths.getUserIconTempPath());
+        if (!iconFile.exists()) {
+            return;
+        }
+        final long picId = OkHttpUtil.uploadFileToEvrorelSync(null, iconFile, 0, new ProgressCallback() {
+            @Override
+            public void progress(long currentBytes, long totalBytes, int progress, long speed) {
+            }
+        });
+        if (picId < 1) {
+            return;
+        }
+        // Whether the avatar may still be applied is decided on the main thread, where submits
+        // happen too.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                thirdPartyPicId = picId;
+                sendThirdPartyAvatar();
+            }
+        });
+    }
+
+    /**
+     * 将已上传的第三方头像设为用户头像，只能在主线程调用。
+     * Does nothing while a picked avatar is submitted or once the account has an avatar.
+     */
+    private void sendThirdPartyAvatar() {
+        if (thirdPartyPicId < 1 || ownAvatarSubmitted) {
+            return;
+        }
+        AuthInfo current = AuthManager.getInstance().getAuthInfo();
+        if (null == current || current.picId > 0) {
+            return;
+        }
+        final long picId = thirdPartyPicId;
+        // Only the avatar field is sent here; nickname and gender are left to saveUserInfo.
+        UserAPI.updateUserInfo(null, "picId=" + picId, new HttpCallback<HttpResult>() {
+            @Override
+            public void onAfterUIThread(@Nullable HttpResult httpResult, int code, @Nullable String message, @Nullable Exception e) {
+                // A picked avatar may have been submitted while this request was under way.
+                if (code != 0 || ownAvatarSubmitted) {
+                    return;
+                }
+                AuthInfo info = AuthManager.getInstance().getAuthInfo();
+                if (null == info) {
+                    return;
+                }
                 info.picId = picId;
-                // Only the avatar field is sent here; nickname and gender are left to
-                // saveUserInfo.
-                UserAPI.updateUserInfo(null, "picId=" + info.picId, new HttpCallback<HttpResult>() {
-                    @Override
-                    public void onAfterUIThread(@Nullable HttpResult httpResult, int code, @Nullable String message, @Nullable Exception e) {
-                        if (code == 0) {
-                            AuthManager.getInstance().setAuthInfo(info);
-                        }
-                    }
-                });
-            }
-            dismissLoading();
-        }
+                AuthManager.getInstance().setAuthInfo(info);
+                // The screen may be gone by now, and a picked but unsubmitted avatar stays
+                // visible.
+                if (!isFinishing() && !isDestroyed() && TextUtils.isEmpty(localAvatarPath)) {
+                    pictureHint.setVisibility(View.GONE);
+                    setAvatarById(picId);
+                }
+            }
+        });
     }
 
     /**
@@ -441,6 +491,10 @@
             if(null != authInfo){
                 picId = authInfo.picId;
             }
+            // The third-party avatar may be uploaded but not yet accepted as the user's avatar.
+            if(picId<1){
+                picId = thirdPartyPicId;
+            }
         }
         String params = "";
         String realname = nickNameEdit.getText().toString();
@@ -470,12 +524,19 @@
                 dismissLoading();
                 if (code == 0) {
                     ToastManager.showText(getString(R.string.update_succeed),false);
+                    if (!TextUtils.isEmpty(localAvatarPath)) {
+                        FileUtil.deleteFile(localAvatarPath);// 资料保存成功后删除本地裁剪文件
+                    }
                     AuthInfo info = AuthManager.getInstance().getAuthInfo();
                     if(null != info){
                         info.nikeName = nickNameValue;
-                        info.picId = picIdValue;
+                        // Without an id nothing was sent for the avatar, so an id stored in the
+                        // meantime by the third-party avatar is kept.
+                        if (picIdValue > 0) {
+                            info.picId = picIdValue;
+                        }
                         info.sex = gender;
-                        AuthManager.getInstance().setAuthInfo(authInfo);
+                        AuthManager.getInstance().setAuthInfo(info);
                     }
                     //更新用户信息
                     AuthManager.getInstance().updateUserInfo(null, null);
@@ -483,6 +544,9 @@
                     finish();
                 }else{
                     ToastManager.showText(getString(R.string.update_failure) +":"+ msg,true);
+                    // Nothing was saved, so the third-party avatar may serve as fallback again.
+                    ownAvatarSubmitted = false;
+                    sendThirdPartyAvatar();
                 }
             }
         });
